The sync settings screen can contradict itself for a logged-out user: the summary is the logged-out one, yet the two-factor indicator shows as on if the stored setting is still true. A logged-out user should always see two-factor as off, so both parts agree.

notifyTwoFactorStatus decides between showTwoFactorOn and showTwoFactorOff purely from the "settingsTwoFactorEnabled" flag in insensitiveKeyValueRepository. showSyncInfo reads the same flag with the same default, but only after termiusStorage.isLoggedIn() has returned true; otherwise it keeps the logged-out summary. The settings activity calls both methods, so the two answers end up on the same screen. The flag describes an account, and without a logged-in account it should not be presented as active.

Take isLoggedIn() false and the flag true. At present showSyncInfo reports the logged-out summary while notifyTwoFactorStatus(defaultText = true) calls showTwoFactorOn(defaultText = true). With the login check added, the second call becomes showTwoFactorOff(defaultText = true), which matches the summary. With isLoggedIn() true and the flag true, the result is still showTwoFactorOn, and a false or absent flag still leads to showTwoFactorOff whatever the login state.

Clearing the flag on logout would be another way, but that belongs to whatever handles logout, and it would not help an installation that already holds a leftover value. I also don't want this presenter method to write to storage just to display something. The login check has to be isLoggedIn(), because that is the condition showSyncInfo uses, and any other notion of being connected could let the two drift apart again. I move the flag lookup into a small private function that both methods call, so the key and its false default are stated once. The login check stays in each caller, since showSyncInfo needs it anyway to choose between three summaries.

The comment on notifyTwoFactorStatus has to mention the login condition, while defaultText is still passed through untouched. A test should pin all four combinations of login state and flag, and above all that the logged-out case with a true flag calls showTwoFactorOff and never showTwoFactorOn. It should also check that showSyncInfo picks the same summaries as before, and that both values of defaultText reach the callback.

@@ -71,11 +71,12 @@
     }
 
     /**
-     * The "settingsTwoFactorEnabled" flag defaults to false when absent, so a fresh install shows
-     * the off state; defaultText is passed through unchanged.
+     * Shows the on state only when the user is logged in and the two-factor flag is set, so a flag
+     * left in storage does not contradict the logged-out summary of showSyncInfo; defaultText is
+     * passed through unchanged.
      */
     fun notifyTwoFactorStatus(defaultText: Boolean) {
-        if(insensitiveKeyValueRepository.getBoolean("settingsTwoFactorEnabled", false)) {
+        if(termiusStorage.isLoggedIn() && isTwoFactorFlagSet()) {
             callback.showTwoFactorOn(defaultText = defaultText)
         } else callback.showTwoFactorOff(defaultText = defaultText)
 
@@ -175,13 +176,21 @@
     fun showSyncInfo() {
         var shortDescription = infoMessagesRepository.getLoggedOutSummary()
         if(termiusStorage.isLoggedIn()) {
-            shortDescription = if(insensitiveKeyValueRepository.getBoolean("settingsTwoFactorEnabled", false)) {
+            shortDescription = if(isTwoFactorFlagSet()) {
                 infoMessagesRepository.getTwoFactorEnabledSummary()
             } else {
                 infoMessagesRepository.getTwoFactorDisabledSummary()
             }
         }
         callback.showSyncSummary(description = shortDescription)
+    }
+
+    /**
+     * The stored flag alone, false when absent; it says nothing about the login state, which
+     * callers have to check themselves.
+     */
+    private fun isTwoFactorFlagSet(): Boolean {
+        return insensitiveKeyValueRepository.getBoolean("settingsTwoFactorEnabled", false)
     }
 
     /**
